The list inside the saved/found spells sheet is always laid out with one fixed "fill the available space" modifier, and callers have no way to add anything to it. A screen that wants padding around the list, a test tag for UI tests, or any other modifier on the list has no option short of copying the whole sheet body. I want callers to be able to pass an extra list modifier that is applied after the fill. Callers that pass nothing must get exactly the current layout and recomposition behaviour.

Today the sheet body is a `Function3` over a `ColumnScope` receiver. In `invoke` it takes the shared fill modifier from `androidx.compose.foundation.layout.c_2.c`, stores it in `fillElement`, and passes it as the first argument to `u.b_2.LazyColumn`. The item builder comes from the composer's remembered slot, and the `$changed` value passed to the list is the literal `6`. The modifier is not a constructor input and not a field, so whatever builds this object cannot change how the list itself is decorated. Spacing, semantics and test tags all have to live on the items or on the sheet around the list. That is awkward because only the list knows its own scroll viewport.

The smallest thing that fits the file's job is an optional extra modifier, stored next to the other captured values and chained after the fill. I keep the fill first so the list still claims the space the sheet gives it. The extra modifier then works inside that, so padding insets the list and a tag marks it. If a caller could replace the fill outright, any caller that forgot to re-add the fill would quietly change the layout. Chaining with `Modifier.then` avoids that, and `then` is part of the `Modifier` interface the file already imports.

The class is constructed from elsewhere with eleven positional arguments, so the current constructor must keep working unchanged. I add a second constructor that takes the same eleven arguments plus a trailing `Modifier`. The existing constructor becomes a one-line delegation that passes `null`. All fields are final, so the delegation sets every one of them in one place, including the new `$listModifier`. The existing constructor's doc comment about argument order still holds, and I extend it to say that the list gets only the fill modifier.

The `$changed` flags need care. The `6` passed to `LazyColumn` marks its first parameter as static, which is true for the shared fill element. A modifier chained with `then` is a fresh object on every pass through `invoke`, so calling it static would be wrong. I pass `6` when there is no extra modifier and `0`, the "uncertain" encoding, when there is one. That way the list compares the modifier itself instead of trusting it blindly. The other parameters carry no bits in that value today, so replacing the whole literal with the computed value affects only the first parameter.

The remembered builder does not need the new value as a key. `BrowseListContent` is built from the eleven captured values and never sees the modifier, which goes straight to `LazyColumn`. So the `changedInstance` chain and the `BrowseListContent` constructor call stay as they are, and the comment about keeping those positions in step is still accurate.

The skip check at the top of `invoke` compares only the forced-recomposition bit and the receiver flags in `i`. A parent that rebuilds this lambda with a different modifier produces a new instance, and the parent's own comparison of that instance decides whether this body runs again. So I don't need any new skip logic here.

Take an example where a caller uses the existing constructor. `$listModifier` is `null`, so `listModifier` is `fillElement` itself and the flags are `6`. The `LazyColumn` call then receives exactly the same arguments as today, which is the compatibility I need. Now take a caller that passes a padding modifier. `listModifier` becomes `fillElement.then(padding)`, the flags are `0`, and the list fills the sheet and is then inset by the padding. If someone passes `Modifier.Companion`, `then` returns the fill unchanged. The flags are still `0`, which only costs a comparison, so I don't special-case it.

Two other approaches suggest themselves. I could add more `null` slots to the `LazyColumn` call, but I can't be sure which parameter each `null` stands for, so I stay with the first argument, which is clearly the modifier. I could also take the modifier as an extra argument to `invoke`, but that would break the `Function3` shape the sheet relies on. The constructor is where every other input arrives, so it is the consistent place.

Besides the code paths, the class header comment says the constructor supplies eleven captured values and that the class only decides when to rebuild the builder. I update it to mention the optional list modifier and that it goes straight to the list. I also add a short comment where the modifier and flags are computed, explaining the ordering and the static-versus-uncertain choice.

A test should check three things. First, building through the old constructor gives a list whose modifier is exactly the fill element and whose flags are `6`. Second, passing an extra modifier leaves the list filling its parent, with the extra modifier's effect visible, for example a test tag found by the UI test rule. Third, the remembered builder instance survives a recomposition in which only the modifier changes. That last case shows the new input does not rebuild the item builder.

@@ -3,7 +3,8 @@
  * a LazyColumn whose item builder is a BrowseListContent. That builder is kept in the composer's
  * remembered slot, and a new one is made only when one of the tracked inputs changes. The eleven
  * captured values come from the constructor and are passed on unchanged. The class itself only
- * decides when the builder must be rebuilt.
+ * decides when the builder must be rebuilt. An optional list modifier may also be supplied; it is
+ * chained after the fill and goes straight to the LazyColumn, never to the builder.
  */
 package app.ui2;
 
@@ -33,13 +34,23 @@
     public final MutableState $pendingState;
     public final MutableState $selectedState;
     public final MutableState $sheetState;
+    /** Extra modifier chained after the fill on the list, or null for the fill alone. */
+    public final Modifier $listModifier;
 
     /**
      * Argument order differs from field order: the first ContentLists becomes $savedSpells and the
      * second $foundSpells, and the three MutableStates are stored as pending, selected and sheet
-     * in that order.
+     * in that order. The list gets only the fill modifier.
      */
     public FoundSavedSheetContent(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, SnapshotStateMap snapshotStateMap, kotlin.jvm.functions.Function1 callback1, ContentLists contentLists, ContentLists contentLists2, SavedItemsRepository savedItemsRepository) {
+        this(i, context, mutableState, mutableState2, mutableState3, state, snapshotStateMap, callback1, contentLists, contentLists2, savedItemsRepository, null);
+    }
+
+    /**
+     * Same argument order as above, with a trailing modifier that is chained after the fill on the
+     * list. Passing null gives the same list as the constructor above.
+     */
+    public FoundSavedSheetContent(int i, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, State state, SnapshotStateMap snapshotStateMap, kotlin.jvm.functions.Function1 callback1, ContentLists contentLists, ContentLists contentLists2, SavedItemsRepository savedItemsRepository, Modifier listModifier) {
         this.$context = context;
         this.$savedSpells = contentLists;
         this.$searchState = state;
@@ -51,6 +62,7 @@
         this.$pendingState = mutableState;
         this.$selectedState = mutableState2;
         this.$sheetState = mutableState3;
+        this.$listModifier = listModifier;
     }
 
     @Override
@@ -73,6 +85,11 @@
             ComposerKt.traceEventStart(1017339193, i, -1, "org.sellador.dusty.ui.FoundSavedSheet.<anonymous> (FoundSavedSheet.kt:70)");
         }
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
+        // An extra modifier is chained after the fill so the list still takes the available space
+        // first. Without one, the fill goes in alone and is reported as static; with one, the
+        // combined value is built here on every pass and is reported as uncertain.
+        Modifier listModifier = this.$listModifier == null ? fillElement : fillElement.then(this.$listModifier);
+        int listModifierFlags = this.$listModifier == null ? 6 : 0;
         composer.startReplaceGroup(1389650531);
         // Instance checks cover the context, both lists and the repository; changed covers the
         // search state, count and click handler. The three MutableStates and the selection map are
@@ -99,7 +116,7 @@
         composer.endReplaceGroup();
         // The remembered builder is the LazyColumn's content, which the list runs to declare its
         // items.
-        u.b_2.LazyColumn(fillElement, null, null, false, null, null, null, false, content, composer, 6, 254);
+        u.b_2.LazyColumn(listModifier, null, null, false, null, null, null, false, content, composer, listModifierFlags, 254);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
